FontInfo carries more code than it needs. create repeats the same constructor call in three switch branches that differ only in the typeface. getMetricSize builds a Paint and reads its font metrics on every call, then ignores them and returns the size. measureWidth keeps a placeholder character and an if/else that hides a simple rule. Please simplify these spots so the type-to-style mapping and the width rule each read in one place. Every result must stay exactly as it is, including fallback to the shared default for unknown codes and the rounding of half-width strings.

The class does three small jobs: it maps a font code to a Typeface, it reports a size that the canvas uses as a baseline offset, and it estimates a string's width from the size. Each job is written more heavily than its behaviour needs, and the extra weight makes it harder to see what the class promises.

In create, codes 0, 1 and 2 each build a FontInfo from a different Typeface and the same fontSize. The default branch returns the shared defaultFont and ignores fontSize. The only thing that changes between the three real branches is the typeface. A static array of the three typefaces, indexed by the code, says the same thing once. create then becomes one range check and one constructor call. Adding a style later means adding one array entry, not copying a case block.

I also considered a private helper that returns the typeface for a code, or null for an unknown one. That still needs a switch inside the helper, so it only moves the duplication. The array reads like a table, which is what this mapping is. The range check has to be exact: fontType < 0 || fontType >= STYLES.length goes to defaultFont. That matches the old switch, where every value other than 0, 1 and 2, negative ones included, fell to default. So create(5, 30) still returns the same defaultFont instance and its size stays 18, and create(-1, 20) does the same. create(1, 20) still gives a bold typeface at size 20.

One detail of order matters. The array is a static field declared after defaultFont. defaultFont is built with a null typeface, so it keeps the field initializer Typeface.DEFAULT and never touches the array. The array's entries come from Typeface.DEFAULT_BOLD and Typeface.defaultFromStyle with BOLD and ITALIC. These are the same calls the switch made, just evaluated once when the class loads rather than on each create. defaultFromStyle returns the platform's shared default instances, so building them early should give the same objects a caller gets today.

getMetricSize is the clearest waste. It creates a new Paint, sets the text size, calls getFontMetrics into a local that is never read, and returns size. The method's own comment already says it returns the plain size. GraphicsCanvas.drawString adds that value to y, and GraphicsCanvas.updateFontMetrics does the real metrics work with its own Paint. Dropping the dead Paint work leaves a bare return size, with no change in the result and no allocation on every drawString. Paint was used nowhere else in this class, so its import goes too. Typeface stays imported.

The logic of measureWidth is also simpler than its layout. It puts a sentinel char 0 in lead and overwrites it with the first character when the string is not empty. It then checks whether lead lies between '\u0391' and '\uFFE5'. If so it returns size * s.length(), and otherwise size * s.length() / 2. The sentinel only exists so that an empty string lands in the half-width branch, where 0 / 2 is 0 anyway. I can compute width = size * s.length() once, return it when the string is non-empty and its first character is in that range, and otherwise return width / 2. The short-circuit on s.length() > 0 replaces the sentinel.

The rounding has to stay as it is. One could rewrite half-width as (size / 2) * s.length(), but that differs from size * s.length() / 2 when size is odd. At size 19, "abc" gives 57 / 2 = 28 today, while the other form would give 9 * 3 = 27. Keeping the full product and halving it at the end preserves the current integer division exactly.

Worked through at the default size 18: "abc" gives width 54, and 'a' is below '\u0391', so the result is 27. "汉字a" gives 54, and '汉' is inside the range, so it returns 54. "" gives width 0 and fails the length check, returning 0 / 2 = 0. "A中" has a half-width lead and returns 36 / 2 = 18, and "中文" returns 36. These are exactly the values the old lines give, and the first three are exactly what the existing test asserts. The comment above measureWidth talks about lead being left at 0 for an empty string. That will no longer be true, so I reword it to say only that an empty string gives 0.

Nothing public changes. create, getDefault, getMetricSize, measureWidth and the getters keep their signatures. I leave getSize and getFontSize both in place, since callers may rely on either name. The header comment's description of create and the default stays accurate.

For tests, the existing cases on getDefault, create(1, 20), create(5, 30) and the three measureWidth strings already pin the behaviour I must keep. I would add a negative code such as create(-1, 20) asserting the same default instance. I would add create(2, 16) asserting an italic typeface at size 16. An odd-size case would lock the rounding: create(0, 19).measureWidth("abc") should equal 28. getMetricSize on the default font should return 18.

@@ -6,7 +6,6 @@
  */
 package Lenc.j2meAPI;
 
-import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
@@ -23,6 +22,12 @@
 
 	//默认FontInfo Font，普通
 	private static final FontInfo defaultFont = new FontInfo(null, 18);
+	//按fontType索引的字体样式：0默认粗体，1粗，2斜
+	private static final Typeface[] STYLES = {
+			Typeface.DEFAULT_BOLD, // 默认粗体，宽度正常
+			Typeface.defaultFromStyle(Typeface.BOLD), // 粗
+			Typeface.defaultFromStyle(Typeface.ITALIC) // 斜
+	};
     //Typeface指定一种字体的样式，比如正常型、黑体、粗体、斜体等
 	private FontInfo(Typeface tf, int size) {
 		if (tf != null) {
@@ -32,23 +37,12 @@
 	}
     //创建字体
 	public static FontInfo create(int fontType, int fontSize) {
-		FontInfo font = null;
-		switch (fontType) {
-		case 0: // 默认粗体
-			font = new FontInfo(Typeface.DEFAULT_BOLD, fontSize); //创建字体类：加粗，宽度正常
-			break;
-		case 1:// 粗
-			font = new FontInfo(Typeface.defaultFromStyle(Typeface.BOLD), fontSize);
-			break;
-		case 2:// 斜
-			font = new FontInfo(Typeface.defaultFromStyle(Typeface.ITALIC),
-					fontSize);
-			break;
-		default: // 默认字体
+		if (fontType < 0 || fontType >= STYLES.length) {
+			// 默认字体
 			// fontSize is ignored here, so create(5, 30) yields size 18.
-			font = defaultFont;
+			return defaultFont;
 		}
-		return font;
+		return new FontInfo(STYLES[fontType], fontSize);
 	}
 
 	/**
@@ -63,30 +57,20 @@
 	 * Returns the plain size, which GraphicsCanvas.drawString adds to y as the baseline offset.
 	 */
 	public final int getMetricSize() {
-		//创建Paint，定义绘制模式，和画笔样式
-		Paint paint = new Paint();
-		paint.setTextSize(size);
-		//获取字体规格FontMetrics，
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		return size;
 	}
 
 	public final int measureWidth(String s) {
 		// Only the first character chooses full or half width. At size 18, "中文" gives 36, "ab"
-		// gives 18 and "A中" gives 18. An empty string leaves lead at 0, which is below the range,
-		// so the result is 0.
-		char lead = 0;
-		if (s.length() > 0) {
-			lead = s.charAt(0);
+		// gives 18 and "A中" gives 18. An empty string gives 0.
+		int width = size * s.length();
+		//判断首字符是否为全角字符
+		if (s.length() > 0 && '\u0391' <= s.charAt(0) && s.charAt(0) <= '\uFFE5') {
+			// 全角字符，每个字占满字号
+			return width;
 		}
-		//判断首字符是否为全角字符
-		if ('\u0391' <= lead && lead <= '\uFFE5') {
-			// 全角字符，每个字占满字号
-			return size * s.length();
-		} else  {
-			// 半角字符，每个字占一半字号
-			return size * s.length() / 2;
-		}
+		// 半角字符，每个字占一半字号
+		return width / 2;
 	}
 
 	public final void setLineHeight(int height) {
